The info list adapter repeats itself when it binds a row. It looks up the same item four times. It also spells out the arrow angle and body visibility for the open and closed states in three places: the reset on bind and both branches of the tap handler. Keeping those in step is error-prone. The open and closed look of a row should be defined once, and its behaviour should not change.

Today onBindViewHolder calls infoDetails.get(position) four times, once each for the image, the title, the subtitle and the description. Its own comment admits this. The expand/collapse look is also written out three times as a pair of calls: ivArrow.setRotation with 90 or 270, and serviceBody.setVisibility with GONE or VISIBLE. One pair is the reset before the listener is attached, and the other two are the branches of onClick. Each pair has to match the others by hand. If someone changes the open angle or swaps GONE for INVISIBLE, they must find every copy, and missing one leaves the arrow and the body out of step.

I want one place that defines what "open" and "closed" mean for a row. The natural home is the ViewHolder, because it already owns ivArrow and serviceBody. I'll give it a small setExpanded(boolean) method that sets both the rotation and the visibility from the flag. The bind then calls setExpanded(false), and the click handler calls setExpanded with the result of checking whether the body is currently GONE. That turns the if/else into a single flip. Storing the expanded state per item would be a behaviour change, since every bind closes the row today, so I leave that alone. The existing comment already says state is not stored per item. For the item lookup, I read the InfoItem into a local once and take its four fields from it. That also makes the comment about four reads false, so I rewrite it.

The flip keeps the exact condition the current code uses. A body that is GONE opens, and anything else closes, so a body that somehow ended up INVISIBLE still closes just as before. Take a freshly bound row. The bind sets rotation 90 and GONE, as now. The first tap sees GONE and calls setExpanded(true), which gives rotation 270 and VISIBLE, the same as the old if-branch. A second tap sees VISIBLE, calls setExpanded(false), and gives 90 and GONE, the same as the old else-branch. The holder parameter is still captured by the anonymous listener, and it is effectively final, as it already is.

Nothing outside the adapter changes. The constructor keeps its signature, so InfoPageActivity still builds it with its list and the application context. The new method is package-private on the inner ViewHolder, which is not used elsewhere. The comment that explained the 270/90 angles moves next to the method that now encodes them.

A test should bind a row and check rotation 90 with the body GONE. It should then perform a click on serviceBox and check 270 with VISIBLE, and click again to check that it returns to 90 with GONE. Rebinding an open holder should close it again. The text views should show the title, subtitle and description of the item at the bound position.

@@ -48,31 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each bind reads the item at the same position four times, once for each view it fills.
-        holder.ivDetail.setImageResource(infoDetails.get(position).getImageResource());
-        holder.infoTitle.setText(infoDetails.get(position).getTitle());
-        holder.infoSubTitle.setText(infoDetails.get(position).getSubTitle());
-        holder.infoText.setText(infoDetails.get(position).getDescription());
-        // The arrow rotation and the hidden body are reset before the listener is attached. A
-        // reused holder would otherwise keep the open state of the item it showed before.
-        holder.ivArrow.setRotation(90);
-        holder.serviceBody.setVisibility(View.GONE);
+        // The item is read once and its fields fill the four views.
+        InfoItem item = infoDetails.get(position);
+        holder.ivDetail.setImageResource(item.getImageResource());
+        holder.infoTitle.setText(item.getTitle());
+        holder.infoSubTitle.setText(item.getSubTitle());
+        holder.infoText.setText(item.getDescription());
+        // The row is closed before the listener is attached. A reused holder would otherwise
+        // keep the open state of the item it showed before.
+        holder.setExpanded(false);
         // A new listener is set on every bind and replaces the one from the holder's earlier item.
         // It changes only this holder's own arrow and body.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The expanded state is not stored per item. It is whatever visibility the
-                // holder's body has, and every bind closes it again. An open body shows the arrow
-                // at 270 degrees, a closed one at 90.
-                if (holder.serviceBody.getVisibility() == View.GONE){
-                    holder.ivArrow.setRotation(270);
-                    holder.serviceBody.setVisibility(View.VISIBLE);
-                } else
-                {
-                    holder.ivArrow.setRotation(90);
-                    holder.serviceBody.setVisibility(View.GONE);
-                }
+                // holder's body has, and every bind closes it again. A tap flips it.
+                holder.setExpanded(holder.serviceBody.getVisibility() == View.GONE);
             }
         });
     }
@@ -105,6 +97,14 @@
             serviceBody = itemView.findViewById(R.id.serviceBody);
             container = itemView.findViewById(R.id.serviceBox);
         }
+
+        /**
+         * An open body shows the arrow at 270 degrees, a closed one at 90.
+         */
+        void setExpanded(boolean expanded) {
+            ivArrow.setRotation(expanded ? 270 : 90);
+            serviceBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
